Scan results for a latch can only be compared as a whole, and equality counts companyId, which the factory fills with the signal reading of the scan. Two sightings of an untouched latch therefore look different whenever reception shifts, and nothing says which part differs. Callers should be able to ask whether two results belong to the same latch, what is new in a result since an earlier one, and whether it merely repeats it, with signal movement left out. A missing earlier result, or one from another latch, counts as everything being new. Equality and hash codes keep their present results.

The only comparison this class offers is equals, and it answers a single yes or no over all nine fields. That is right for equality, but it is a poor fit for what a scan produces: a stream of snapshots of the same few latches, where the interesting question is what has happened since the last one. Today a caller who wants that has to read the public fields and write the comparison itself.

The sharper problem is companyId. The condition in equals rejects a match as soon as companyId differs, and the factory that builds these results passes a value called rssi in that position. A signal reading moves from one advertisement to the next while the latch just hangs on its door. So equality probably fails between most consecutive sightings, for a reason that says nothing about the latch.

Take two results with bitkeyUDID "u1", the same serial number, type, address and lock status, both locked, both activated, both at batteryLevel 80, the first with companyId -60 and the second with -71. The present equals reaches the long condition, finds -60 against -71 and returns false. A caller who refreshes on inequality refreshes here for nothing, and has no way to learn from the class that only the reading moved.

One tempting answer is to drop companyId from equals. I don't want that. Equality is an existing contract, and other code may rely on two results with different readings being distinct. hashCode also combines companyId, so the two would have to move together, and any collection keyed on these objects would behave differently. The new question deserves its own answer beside equality, with equality giving exactly what it gives now.

A plain boolean would cover filtering, but not a caller who reacts differently to a lock movement and to a battery reading. So the core is a set of named differences, returned by changesSince, with isRepeatOf as the short form that asks whether that set is empty. A nested enum suits this: the constants are a closed list, they can be tested with contains, and EnumSet keeps the result small and iterates it in declaration order.

Next comes the question of which results may be compared at all. I settle on bitkeyUDID alone, exposed as isSameLatch. The serial number is a bad key because withSerialNo in the base class makes copies that carry another one, so a result before and after that step would look like two devices. The address is something a caller may need to hear about when it moves, so it belongs among the differences and not in the key.

That leaves two fields without a constant. bitkeyUDID has none because it decides whether the comparison makes sense in the first place. companyId has none because it is the noise this work is meant to filter out. The other seven each get a constant, and I write the reason for both absences on the enum, since a later reader would otherwise take the gap in companyId for an oversight and fill it.

isLocked and lockStatus need a moment's thought. The comment on lockStatus says that neither is derived from the other, so they can disagree or move at different times. Folding them into one constant would hide that, and deciding which one wins is not something this class has any basis for. They are reported separately, and the field comment says so, which leaves the interpretation to whoever consumes the set.

For an earlier result that is null or belongs to another latch, I considered throwing. But the natural use is a map from identifier to last result, and its first lookup gives null. Treating that as everything being new lets the first sighting go through the same path as any later one. A result from another latch is equally useless as a baseline, so it gets the same answer, and an empty set can then only mean a true repeat.

That last property lets equals rest on the same list. If isRepeatOf is true, bitkeyUDID matches and none of the seven tracked fields differ, so only companyId remains to be compared. The strings still go through Intrinsics.areEqual, which accepts nulls, and deviceType and lockStatus are still compared by reference. Keeping two parallel field lists would invite them to drift apart, with a new field added to one and forgotten in the other.

The cost is that equals now builds a small set where it used to leave at the first mismatch. Comparing companyId first avoids that whenever the reading differs, which is likely the common case between sightings. For the rest, one EnumSet over seven constants is cheap enough that I prefer the single list. If profiling ever showed otherwise, equals could go back to its own conditions without touching the new methods.

With the new lines, the first pair gives an empty set from changesSince and true from isRepeatOf, while equals still returns false because -60 is not -71. If the second result is instead unlocked with batteryLevel 79 and the same lockStatus, the set holds LOCKED and BATTERY_LEVEL and nothing else. LOCK_STATUS stays out because that field did not move. Asking with null in place of the earlier result returns all seven constants.

Two comments stop being accurate and need mending. The header says equals walks the fields one by one, which it no longer does directly, so it should describe the new methods and how equality relates to them. The note in hashCode speaks of the fields equals compares, in order; the order in equals is now different, so it should refer to declaration order and mention that companyId is included. The hash expression itself stays untouched.

Tests should pin down each constant by changing one field at a time and expecting exactly that constant. They should cover the reading-only case, where isRepeatOf is true and equals false, and the null and other-latch cases returning the full set. Equality wants its own table: one differing field at a time, all nine, each giving false in both directions, plus a pair of identical results giving true with equal hash codes. A battery move of a single step counts as a change; I add no threshold, since what is negligible is the caller's decision.

@@ -1,8 +1,9 @@
 /*
  * Immutable scan result like FormattedScanResult plus a LockStatus: the constructor sets nine
- * fields once, the DeviceScanResult getters read them, and equals, hashCode and toString go
- * through them field by field. copyWith derives changed copies, and withSerialNo in the base class
- * calls it with mask 510.
+ * fields once, the DeviceScanResult getters read them, and hashCode and toString go through them
+ * field by field. changesSince tells what is new since an earlier result of the same latch, and
+ * isRepeatOf whether nothing is; equals is isRepeatOf plus an equal companyId. copyWith derives
+ * changed copies, and withSerialNo in the base class calls it with mask 510.
  */
 package app.scan;
 
@@ -10,11 +11,29 @@
 
 import app.telemetry.HashUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.response.DeviceType2;
 
 public final class WeldeviaLatchScanResult extends DeviceScanResult {
+
+    /**
+     * What can be new in a result compared with an earlier one of the same latch. bitkeyUDID has
+     * no constant because it decides whether two results belong together. companyId has none
+     * because the factory passes the rssi of the scan there, which moves while the latch is idle.
+     */
+    public enum Change {
+        SERIAL_NO,
+        LOCKED,
+        LOCK_STATUS,
+        BATTERY_LEVEL,
+        DEVICE_TYPE,
+        ACTIVATED,
+        MAC_ADDRESS
+    }
 
     public final String serialNo;
     public final String bitkeyUDID;
@@ -25,7 +44,8 @@
     public final boolean activated;
     public final String macAddress;
     /**
-     * Stored separately from isLocked; nothing in this class derives one from the other.
+     * Stored separately from isLocked; nothing in this class derives one from the other, and
+     * changesSince reports each on its own.
      */
     public final LockStatus lockStatus;
 
@@ -102,6 +122,57 @@
         return this.isLocked;
     }
 
+    /**
+     * Tells whether both results belong to the same latch. Only bitkeyUDID decides this, because
+     * withSerialNo makes copies with another serialNo and a new macAddress counts as a change.
+     */
+    public boolean isSameLatch(WeldeviaLatchScanResult other) {
+        return other != null && Intrinsics.areEqual(this.bitkeyUDID, other.bitkeyUDID);
+    }
+
+    /**
+     * Returns what is new in this result since an earlier one of the same latch. If previous is
+     * null or belongs to another latch there is nothing to compare with, and every Change is
+     * returned. The set is built for each call, so the caller may modify it.
+     */
+    public Set<Change> changesSince(WeldeviaLatchScanResult previous) {
+        if (!isSameLatch(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.serialNo, previous.serialNo)) {
+            changes.add(Change.SERIAL_NO);
+        }
+        if (this.isLocked != previous.isLocked) {
+            changes.add(Change.LOCKED);
+        }
+        // lockStatus and deviceType are compared by reference.
+        if (this.lockStatus != previous.lockStatus) {
+            changes.add(Change.LOCK_STATUS);
+        }
+        if (this.batteryLevel != previous.batteryLevel) {
+            changes.add(Change.BATTERY_LEVEL);
+        }
+        if (this.deviceType != previous.deviceType) {
+            changes.add(Change.DEVICE_TYPE);
+        }
+        if (this.activated != previous.activated) {
+            changes.add(Change.ACTIVATED);
+        }
+        if (!Intrinsics.areEqual(this.macAddress, previous.macAddress)) {
+            changes.add(Change.MAC_ADDRESS);
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether this result only repeats an earlier one of the same latch. Unlike equals, it
+     * ignores companyId.
+     */
+    public boolean isRepeatOf(WeldeviaLatchScanResult previous) {
+        return changesSince(previous).isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -111,24 +182,16 @@
             return false;
         }
         WeldeviaLatchScanResult weldeviaLatchScanResult = (WeldeviaLatchScanResult) obj;
-        if (!Intrinsics.areEqual(this.serialNo, weldeviaLatchScanResult.serialNo)) {
-            return false;
-        }
-        // deviceType is compared by reference, and each mismatch returns false at once.
-        if (!Intrinsics.areEqual(this.bitkeyUDID, weldeviaLatchScanResult.bitkeyUDID) || this.isLocked != weldeviaLatchScanResult.isLocked || this.companyId != weldeviaLatchScanResult.companyId || this.batteryLevel != weldeviaLatchScanResult.batteryLevel || this.deviceType != weldeviaLatchScanResult.deviceType || this.activated != weldeviaLatchScanResult.activated) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.macAddress, weldeviaLatchScanResult.macAddress)) {
-            // lockStatus is compared by reference as well.
-            return this.lockStatus == weldeviaLatchScanResult.lockStatus;
-        }
-        return false;
+        // isRepeatOf covers every field but companyId. Comparing that one first also spares
+        // building the set of changes when it differs.
+        return this.companyId == weldeviaLatchScanResult.companyId && isRepeatOf(weldeviaLatchScanResult);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same nine fields that equals compares, in order, through the ModelUtils and
-        // HashUtils helpers with a factor of 31, adding lockStatus's hash last.
+        // Combines the same nine fields that equals compares, companyId included, in declaration
+        // order through the ModelUtils and HashUtils helpers with a factor of 31, adding
+        // lockStatus's hash last.
         return this.lockStatus.hashCode() + ModelUtils.hashCombineString(HashUtils.hashBoolean((this.deviceType.hashCode() + ModelUtils.hashCombineInt(this.batteryLevel, ModelUtils.hashCombineInt(this.companyId, HashUtils.hashBoolean(ModelUtils.hashCombineString(this.serialNo.hashCode() * 31, 31, this.bitkeyUDID), 31, this.isLocked), 31), 31)) * 31, 31, this.activated), 31, this.macAddress);
     }
 
